A country row carries three codes (two-letter, three-letter and numeric), but the class gives no way to ask whether a given code belongs to it. Every caller that holds a code from outside, such as a form field, an import file or a message, has to test the three getters itself. It also has to guard against null fields and decide how to treat case and leading zeros. We want one answer for "is this the country with code X", and a way to pick the matching country out of a loaded list, with the same lenient rules everywhere.

Today the class exposes `country_alpha_2`, `country_alpha_3` and `country_numeric` only as plain getters and setters. Nothing in it relates an incoming code string to a row. The only comparison the class offers is `equals`, which compares whole objects over all five fields and dereferences each of its own fields. That makes it useless for answering "does this row have code RO". Anyone resolving a code has to write the three-way comparison by hand. It is easy to get that subtly different in each place, for example case-sensitive in one spot, trimmed in another, or "40" versus "040" for the numeric code.

The need comes straight from what this object is: a nomenclature row whose whole purpose is to be identified by one of several codes. So I give the value object itself an instance method that takes one code and says whether it identifies this country. I also add a static lookup that walks a collection of these objects and returns the first match. I prefer an instance predicate over putting the logic only in the lookup, because the predicate is also useful when a caller already holds one row. I prefer a static helper in this class over a new utility class, because the rules belong to the country codes held here.

The rules are as follows. A null code, or one that is empty after trimming, never matches. The trimmed code is compared case-insensitively with the two-letter and three-letter codes through `equalsIgnoreCase`, which simply returns false when the stored field is null. That means a row with missing alpha codes does not throw, unlike `equals` and `hashCode`. If the trimmed code consists only of ASCII digits, it is also compared with `country_numeric` after leading zeros are dropped on both sides. The stored numeric code is trimmed and checked for digits too, so a malformed or null stored value yields no match rather than an exception. I check digits with an explicit '0'..'9' range instead of `Character.isDigit`. The latter accepts non-ASCII digits, which are never valid numeric codes and would make the zero stripping meaningless.

For stripping zeros I stop one character before the end, so "000" reduces to "0" and not to an empty string. That keeps "0" and "000" equal to each other, while an empty string can never appear as a normalised value. The private helper returns null for anything that is not a digit string, and the caller treats null as "no numeric match".

The collection lookup accepts a raw `Collection`, in keeping with the pre-generics style the file uses. It returns null both for a null collection and when nothing matches. Null elements are skipped. An element that is not a `NomCountryVO` fails its cast with ClassCastException, which matches how `copyFrom` treats a wrong type. It returns the first match in iteration order. Because it delegates to the instance method, a code like "ro" can match a row by alpha-2 and a code like "642" by numeric value through the same path.

Some examples. Take a row with alpha-2 "RO", alpha-3 "ROU" and numeric "642". Today there is no call that answers whether " ro " identifies it. With the new method, " ro " trims to "ro", `equalsIgnoreCase("RO")` holds, and the answer is true. A row stored with numeric "040" and the input "40" both reduce to "40", so the answer is true. The input "4O" with a letter O is not a digit string, so it only gets the alpha comparisons and yields false. For a row whose alpha fields are null and whose numeric field is "642", the input "642" gives true and the input "RO" gives false, with no exception in either case.

Nothing existing changes. Getters, setters, `equals`, `hashCode`, `copyFrom`, `clone`, the table name and the primary-key mapping stay as they are. The new members are additions, so current callers compile and behave exactly as before. The class header comment describes the object's contents, so I extend it with a sentence about code matching. The lookup needs `java.util.Collection` and `java.util.Iterator`, which become new imports.

A test should pin down case-insensitive alpha matching with surrounding whitespace, and numeric matching across leading zeros ("40" versus "040", and "0" versus "000"). It should cover rejection of null, blank and mixed letter-digit codes, and the absence of exceptions when stored codes are null. For the lookup it should check that a null collection, a collection with null elements and a no-match case all give null, and that the first matching element is returned when two could match.

@@ -4,10 +4,14 @@
  * The primary-key methods and getTable map the generic persistence interface onto country_id and
  * the table name. equals and hashCode both use all five fields. copyFrom underlies both the copy
  * constructor and clone, filling each field from CloneUtil.cloneObject of the source's field.
+ * matchesCode and findByCode resolve a country from any one of its codes, ignoring case for the
+ * letter codes and leading zeros for the numeric code.
  */
 package ro.syrinix.siiv.misc.model;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Iterator;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -79,6 +83,30 @@
 
     public void setCountry_numeric(String country_numeric) {
         this.country_numeric = country_numeric;
+    }
+
+    /**
+     * Tells whether the given code identifies this country. The trimmed code is compared without
+     * regard to case with the two-letter and three-letter codes; a code of digits only is also
+     * compared with the numeric code, ignoring leading zeros on both sides.
+     * 
+     * @param code a two-letter, three-letter or numeric country code, may be null
+     * @return true if the code is one of the codes of this country
+     */
+    public boolean matchesCode(String code) {
+        if ((code == null) || (code.trim().length() == 0)) {
+            return false;
+        }
+
+        String trimmed = code.trim();
+
+        if (trimmed.equalsIgnoreCase(country_alpha_2) || trimmed.equalsIgnoreCase(country_alpha_3)) {
+            return true;
+        }
+
+        String numeric = normalizeNumericCode(trimmed);
+
+        return (numeric != null) && numeric.equals(normalizeNumericCode(country_numeric));
     }
 
     public String toString() {
@@ -119,6 +147,26 @@
      */
     public String getTable() {
         return TABLE_NAME;
+    }
+
+    /**
+     * Returns the first country of the collection that matches the code as in matchesCode, or
+     * null if the collection is null or none matches. Null elements are skipped.
+     */
+    public static NomCountryVO findByCode(Collection countries, String code) {
+        if (countries == null) {
+            return null;
+        }
+
+        for (Iterator it = countries.iterator(); it.hasNext();) {
+            NomCountryVO country = (NomCountryVO) it.next();
+
+            if ((country != null) && country.matchesCode(code)) {
+                return country;
+            }
+        }
+
+        return null;
     }
 
     public boolean equals(Object o) {
@@ -206,4 +254,25 @@
 
         return result;
     }
+
+    private static String normalizeNumericCode(String code) {
+        if ((code == null) || (code.trim().length() == 0)) {
+            return null;
+        }
+
+        String trimmed = code.trim();
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            if ((trimmed.charAt(i) < '0') || (trimmed.charAt(i) > '9')) {
+                return null;
+            }
+        }
+
+        int start = 0;
+        while ((start < (trimmed.length() - 1)) && (trimmed.charAt(start) == '0')) {
+            start++;
+        }
+
+        return trimmed.substring(start);
+    }
 }
